The shop tests show that a main-frame page error swaps the WebView for the offline view, but nothing checks what happens next. The reload button is only exercised after an offline start, so the path a user takes after a page fails to load has no coverage. The link test's name promises that http links load in place, yet it only tries an https link and an uppercase TEL link. I want tests for getting back from a failed page, with the network both down and up, and for plain http and lowercase tel links.

The page events test ends with a main-frame `onReceivedError` for `goods/1`. It asserts that the offline view becomes visible and the WebView becomes gone, and then the test stops. The only test that presses `btnReloadNetwork` is the offline-start one. That matters because the offline view can now be reached two ways: by starting without a network, and by having a page fail while the shop is already running. Whatever the activity does when reload is pressed is pinned only for the first way.

Recovery from a failed page is the case I care about more. There the WebView has already loaded something, the refresh layout has been set up, and the last URL is not HOME. I want a test that starts online, loads `HOME + "goods/1"` and reports a main-frame host lookup error for it. Then it presses reload twice: once with the network down and once with it up.

The expected behaviour follows from what the file already asserts. HOME's own comment says it is "the URL the shop loads on start and on a successful reload". The offline test shows that a reload with no network leaves the offline view up and loads nothing. So with the network down, the offline view stays visible and the last loaded URL is still `goods/1`. With the network up, the last loaded URL becomes HOME, not the failed page. The offline view goes to `View.GONE`, the WebView goes back to `View.VISIBLE`, and the refresh layout's `mListener` is the activity, as the offline test already checks after its successful reload.

For this input the current suite only knows the first half: offline view VISIBLE and WebView GONE after the error. The new test continues from there. Network down then reload gives offline VISIBLE with last URL `http://www.shop.example/mobile/goods/1`. Network up then reload gives last URL `http://www.shop.example/mobile/`, offline GONE and WebView VISIBLE.

I could extend the page events test instead of writing a new one, but that test is already about page start, finish, refresh and how the error is sorted by frame. A separate test with its own name says what broke when it fails. It also keeps the refresh steps from affecting the recovery steps.

The new test needs the same host lookup `WebResourceError` that the page events test builds as an anonymous class inline. Copying that nine-line class would be noise, so I move it into a static helper next to `idle()` and have both tests call it. The page events test still gets the same error code and description, so its checks do not change.

Pressing reload is currently spelled out as `shop.findViewById(R.id.btnReloadNetwork).performClick()` twice in the offline test. The new test needs it twice more. A small `reload(shop)` helper placed beside `offlineView`, which already finds its view through the same button id, makes these steps read as intent. I switch the two existing presses in the offline test to the helper, and their assertions stay as they are.

The link test has a smaller gap. Its name starts with "linksLoadHttp", and the class header says the tests check which links load in place. Only `https://www.shop.example/cart` is tried. Its TEL case says "An uppercase TEL link still goes to the system", which suggests the lowercase form is the ordinary one, yet the ordinary one is never tried. I add a plain http link, `HOME + "goods/2"`, which should be consumed and become the WebView's last loaded URL. I also add `tel:10086`, which should start an ACTION_VIEW intent whose data equals `Uri.parse("tel:10086")`.

Order matters in that test. After the `weixin://pay` link it asserts that the WebView still holds the cart page. So the http case goes before the https case, and the cart stays the last in-place load. The lowercase tel case reuses the `call` variable and reads the next started activity right after the uppercase one. That consumes the intent, so the later `assertNull(getNextStartedActivity())` for the dropped scheme still means what it meant.

There are edge cases in the recovery test. The network is set to down after the activity is built, which the existing `setNetwork` already allows because it only rewrites the shadow's active network. With the network down, I only assert the offline view's visibility and the last loaded URL, as the offline test does for the same situation. I make no claim about the WebView's visibility there beyond what the error already set.

With the network back up, I also press `btnCheckNetwork` to show that the settings button works from an error-triggered offline view too. It should start `Settings.ACTION_WIRELESS_SETTINGS`, the same way the offline test shows it does after an offline start.

None of this needs a new import. `WebResourceError`, `WebViewClient`, `Settings`, `ReflectionHelpers`, `Uri` and `Intent` are all imported already, and `Request` is the file's own class.

The header comment lists what the file exercises. It mentions error handling but not the way back from it, so I extend that sentence to name the return to HOME through the reload button. The rest of the header, including the note about real-time sleeps, stays accurate because the new cases do not sleep.

The new test has to pin down three things. Reload after a page error waits for the network. A successful reload goes to HOME rather than retrying the failed URL. The WebView and pull-to-refresh come back afterwards. In the link test, plain http and lowercase tel must take the same routes as their https and uppercase siblings. No existing assertion is removed or weakened, and every existing check keeps its exact expected values.

@@ -2,7 +2,8 @@
  * Exercises SecondWebView as the app starts it, with the network state set through the
  * ConnectivityManager shadow before each build. It checks the WebView settings and the home load,
  * the offline view with its reload and settings buttons, and page start, finish, refresh and error
- * handling. It also checks which links load in place or go to the system, the location prompt, and
+ * handling, including the way back to HOME from a failed page through the reload button. It also
+ * checks which links load in place or go to the system, the location prompt, and
  * the back key, whose exit needs two presses inside ClickUtil's wall-clock window. The back-key
  * tests sleep in real time.
  */
@@ -78,6 +79,11 @@
     return (View) shop.findViewById(R.id.btnReloadNetwork).getParent();
   }
 
+  /** Presses the offline view's reload button, which loads HOME only when the network is up. */
+  private static void reload(SecondWebView shop) {
+    shop.findViewById(R.id.btnReloadNetwork).performClick();
+  }
+
   /** ClickUtil reads the wall clock: a back press after its 1.5 s window has passed. */
   private static void backAfterWindow(SecondWebView shop) throws InterruptedException {
     // 1600 ms clears the 1500 ms window by 100 ms, so this press counts as a first press.
@@ -94,6 +100,19 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The failure the WebView reports for a page or sub-resource whose host cannot be found. */
+  private static WebResourceError hostLookupError() {
+    return new WebResourceError() {
+      @Override public int getErrorCode() {
+        return WebViewClient.ERROR_HOST_LOOKUP;
+      }
+
+      @Override public CharSequence getDescription() {
+        return "host lookup";
+      }
+    };
   }
 
   @Test public void onlineShopConfiguresWebViewAndLoadsHome() {
@@ -116,12 +135,12 @@
     assertEquals(View.GONE, shop.webView.getVisibility());
 
     // Reloading while still offline leaves everything as it was.
-    shop.findViewById(R.id.btnReloadNetwork).performClick();
+    reload(shop);
     assertEquals(View.VISIBLE, offlineView(shop).getVisibility());
     assertNull(shadowOf(shop.webView).getLastLoadedUrl());
 
     setNetwork(true);
-    shop.findViewById(R.id.btnReloadNetwork).performClick();
+    reload(shop);
     assertEquals(HOME, shadowOf(shop.webView).getLastLoadedUrl());
     assertEquals(View.GONE, offlineView(shop).getVisibility());
     assertEquals(View.VISIBLE, shop.webView.getVisibility());
@@ -156,15 +175,7 @@
     shop.onRefresh();
     assertEquals(page, shadowOf(shop.webView).getLastLoadedUrl());
 
-    WebResourceError error = new WebResourceError() {
-      @Override public int getErrorCode() {
-        return WebViewClient.ERROR_HOST_LOOKUP;
-      }
-
-      @Override public CharSequence getDescription() {
-        return "host lookup";
-      }
-    };
+    WebResourceError error = hostLookupError();
     // A failing sub-resource, here an image, leaves the page showing; only a main-frame error
     // switches to the offline view.
     client.onReceivedError(shop.webView, new Request(HOME + "logo.png", false), error);
@@ -179,6 +190,10 @@
     SecondWebView shop = start(true);
     WebViewClient client = shadowOf(shop.webView).getWebViewClient();
 
+    // A plain http link loads in the same WebView and is consumed.
+    assertTrue(client.shouldOverrideUrlLoading(shop.webView, HOME + "goods/2"));
+    assertEquals(HOME + "goods/2", shadowOf(shop.webView).getLastLoadedUrl());
+
     // An https link loads in the same WebView and is consumed.
     assertTrue(client.shouldOverrideUrlLoading(shop.webView, "https://www.shop.example/cart"));
     assertEquals("https://www.shop.example/cart", shadowOf(shop.webView).getLastLoadedUrl());
@@ -189,10 +204,48 @@
     assertEquals(Intent.ACTION_VIEW, call.getAction());
     assertEquals(Uri.parse("TEL:10086"), call.getData());
 
+    // The ordinary lowercase tel link goes the same way.
+    assertTrue(client.shouldOverrideUrlLoading(shop.webView, "tel:10086"));
+    call = shadowOf(shop).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, call.getAction());
+    assertEquals(Uri.parse("tel:10086"), call.getData());
+
     // Another scheme is consumed and dropped: nothing starts and the WebView keeps the cart page.
     assertTrue(client.shouldOverrideUrlLoading(shop.webView, "weixin://pay"));
     assertNull(shadowOf(shop).getNextStartedActivity());
     assertEquals("https://www.shop.example/cart", shadowOf(shop.webView).getLastLoadedUrl());
+  }
+
+  @Test public void mainFrameErrorShowsOfflineViewAndReloadReturnsHome() {
+    SecondWebView shop = start(true);
+    WebViewClient client = shadowOf(shop.webView).getWebViewClient();
+    String page = HOME + "goods/1";
+    shop.webView.loadUrl(page);
+
+    // A failed page swaps the WebView for the offline view, as an offline start does.
+    client.onReceivedError(shop.webView, new Request(page, true), hostLookupError());
+    assertEquals(View.VISIBLE, offlineView(shop).getVisibility());
+    assertEquals(View.GONE, shop.webView.getVisibility());
+
+    // With the network gone, reload keeps the offline view up and loads nothing new.
+    setNetwork(false);
+    reload(shop);
+    assertEquals(View.VISIBLE, offlineView(shop).getVisibility());
+    assertEquals(page, shadowOf(shop.webView).getLastLoadedUrl());
+
+    // Once the network is back, reload returns to HOME rather than retrying the failed page, and
+    // the WebView and its pull-to-refresh listener come back.
+    setNetwork(true);
+    reload(shop);
+    assertEquals(HOME, shadowOf(shop.webView).getLastLoadedUrl());
+    assertEquals(View.GONE, offlineView(shop).getVisibility());
+    assertEquals(View.VISIBLE, shop.webView.getVisibility());
+    assertSame(shop, ReflectionHelpers.getField(shop.refreshLayout, "mListener"));
+
+    // The check button opens the wireless settings from an error-triggered offline view too.
+    shop.findViewById(R.id.btnCheckNetwork).performClick();
+    assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
+        shadowOf(shop).getNextStartedActivity().getAction());
   }
 
   @Test public void locationPromptGrantsOrRefusesThroughCallback() {
